The two section helpers in the sorted-list base screen disagree about letter case. getSectionForPosition returns a row's first sort letter as stored, but getPositionForSection upper-cases the row letter before comparing. A row stored under a lower-case letter therefore never matches its own section. Adapters that show a group header when a position equals the first position of its section lose the header for such rows. The upper-casing also follows the device locale, so under a Turkish locale a row under "i" is never found for the side bar's "I". Letter matching should ignore case consistently, whatever the locale. For lower-case rows, getSectionForPosition will then return the upper-case value.

The base class offers two public helpers that subclasses and their adapters use to draw group headers and to jump from the side bar. getSectionForPosition reads the first character of a row's getSortLetters() and returns it unchanged as an int. getPositionForSection walks datas and, for each row, compares sortStr.toUpperCase().charAt(0) with the section it was given. It returns the first index that matches, or -1.

The problem is that these two do not agree. One folds case and the other does not, yet adapters chain them. At least one subclass adapter tests whether position == getPositionForSection(section), with section taken from getSectionForPosition(position), to decide whether a row starts a group. Take a row whose sort letter is "b". getSectionForPosition gives 98. getPositionForSection(98) compares each upper-cased row letter with 98. The "b" row becomes 'B', which is 66, so it never matches, and the call returns -1. The header for that group is never shown. The existing comment even says a "b" row matches section 'B' (66). That is true, but it only helps the side bar path and leaves the round trip broken.

There is a second, quieter flaw in the same comparison. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital I (304), not to 'I' (73). A row sorted under "i" would then never be found when the user touches "I" on the side bar, even though the list puts it in that group.

I want one notion of "section" that both helpers share. A single private static helper, toSection, maps a character to its section value with Character.toUpperCase(int). That call works on code points and ignores locale, so 'i' always becomes 'I' and 'b' always becomes 'B'. Characters with no upper-case form, such as '#' or a digit, pass through unchanged. A char argument widens to int, so the helper accepts both the char read from a sort string and the int section a caller passes in.

getSectionForPosition will return the folded value of the row's first letter. getPositionForSection will fold the incoming section once before the loop, fold each row's first letter the same way, and compare the two. With both sides folded, the "b" row round-trips: getSectionForPosition gives 66, getPositionForSection(66) finds the first row whose folded letter is 66, and the header appears there. A caller that passes the raw lower-case 98 also gets the same index back, because 98 folds to 66 before the search. The side bar listener still passes s.charAt(0). Its comment only needs to say that case no longer matters there, since the lookup now folds whatever letter comes in.

I considered another way: leave getSectionForPosition raw and make getPositionForSection compare raw characters as well. That would fix the round trip, but it would break the side bar. Rows stored under "b" would no longer match the bar's 'B', which is exactly what the current upper-casing exists for. I also considered calling toUpperCase(Locale.ENGLISH) on the string. That fixes the Turkish case, but it still builds a new string for every row on every lookup. It also gives different results from char-level folding for a character like 'ß', which upper-cases to "SS" as a string. Folding the single char with Character is cheaper and keeps the two helpers trivially identical.

Callers will notice one change. For rows stored under a lower-case letter, getSectionForPosition now returns the upper-case value. An adapter that prints (char) section as a header label will show "B" instead of "b". I think that is the wanted outcome, since the side bar shows upper-case letters and the rows are grouped under them. For rows already stored in upper case, or under '#', nothing changes: the folded value equals the raw one. getPositionForSection returns the same index as before for any upper-case section, so the side bar behaves as it does today on ordinary data. The other difference, besides a row under a character like 'ß' no longer matching 'S', is that it now also finds rows in the Turkish case and accepts lower-case sections.

Empty sort letters would still throw in both helpers, as they do now. The Sorting interface already requires a non-empty string, and I am extending its comment to say the first character is compared without regard to case. That way implementers know "b" and "B" land in the same section. Whether SortComparator orders lower-case letters next to their upper-case counterparts is a separate question that probably still has to be checked. This change only makes the lookup consistent with whatever grouping the list shows.

A test should pin down the round trip. With datas holding rows sorted "a", "b", "b", "c", getPositionForSection(getSectionForPosition(2)) should be 1, where today it is -1. getPositionForSection('b') and getPositionForSection('B') should both be 1. A row under "#" should keep 35 as its section. Under a Turkish default locale, a row sorted "i" should be found by getPositionForSection('I').

@@ -44,7 +44,8 @@
     public interface Sorting {
         /**
          * Must return a non-empty string, because only its first character is read for grouping
-         * and lookup.
+         * and lookup. That character is compared without regard to case, so "b" and "B" fall in
+         * the same section.
          */
         String getSortLetters();
 
@@ -117,8 +118,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used; -1 means no row starts
-                // with it, and the list does not move.
+                // Only the first character of the touched letter is used, in either case; -1 means
+                // no row starts with it, and the list does not move.
                 int position = getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
@@ -169,21 +170,33 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        return datas.get(position).getSortLetters().charAt(0);
+        // Folded to upper case like every section, so the value can be passed straight back to
+        // getPositionForSection and finds the first row of the same group.
+        return toSection(datas.get(position).getSortLetters().charAt(0));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
+        int target = toSection(section);
         for (int i = 0; i < datas.size(); i++) {
             String sortStr = datas.get(i).getSortLetters();
-            // The row's letter is upper-cased before comparing, so a row sorted under "b" matches
-            // section 'B' (66).
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            // Both the row's letter and the section are folded to upper case before comparing, so
+            // a row sorted under "b" matches section 'B' (66) as well as 'b' (98).
+            if (toSection(sortStr.charAt(0)) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 把首字母统一成大写的section值，分组和定位都用它比较
+     */
+    private static int toSection(int letter) {
+        // Character.toUpperCase ignores the device locale, so 'i' always becomes 'I' (73);
+        // characters without an upper-case form, such as '#', stay as they are.
+        return Character.toUpperCase(letter);
+    }
 }
